On the account screen, the alert waiting for an answer and the delete behind it get out of step with what the user did. Saving a new display name while the reset alert is pending silently discards that alert, so confirming the reset afterwards does nothing. Dismissing the delete alert has the opposite fault: the alert is cleared, but the delete request stays recorded as waiting for its confirm. Saving a name should leave a pending alert alone, and dismissing the delete alert should also drop the request. Confirming a reset or a delete must keep working as it does now.

`onEvent` begins by reading `alert.value` into `id` and setting the flow to null, and only then looks at which event arrived. Clearing the alert is therefore a side effect of every event, although only some events answer an alert. `AccountEvent.Named` reports a saved display name and says nothing about a reset or a delete, yet it wipes the pending id like the rest.

The damage shows up one event later. The `ConfirmAlert` branch compares `id` with `DeleteAccountIds.DEBUG_RESET_ACCOUNT_ALERT_ID` and launches the reset only when they match. Suppose that id is pending when `Named("Ann")` arrives. Today the name callback runs and `alert` becomes null. The following `ConfirmAlert` then reads null, the comparison fails, and neither `showLoading` nor `ResetAccountCoroutine` runs. The user has confirmed a reset and gets no response at all. With the new code, `Named("Ann")` runs the same callback and leaves the id in place, so `ConfirmAlert` finds it, clears it and starts the reset.

The second fault is in the opposite direction. `deletion` is documented as the delete waiting for its confirm, but `DismissAlert` falls into `else -> Unit`, so nothing puts that state back. Take `DEBUG_DELETE_ACCOUNT_ALERT_ID` pending and `deletion` holding a `RequestAccountDeletion`. After `DismissAlert` the alert is null today while `deletion` still holds the request, so the view model claims that a refused delete is waiting. With the new code the same event leaves `alert` null and `deletion` at `AccountScreenUiState.Loading`, which is also its initial value. I reuse that value because it already stands for "no request" here, and a new state would be one more thing for readers of `deletion` to handle.

The common cause is that the clearing happens before the dispatch, so I move it into the branches that need it. A small private `takeAlert` reads the id, clears the flow and returns what was there. `Delete`, `ConfirmAlert` and `DismissAlert` call it, and `Named` does not. I could instead keep the clearing at the top and put the id back for `Named`, but that would briefly publish null and then the same id on a flow that the screen collects. The activity opens a dialog for each non-null id, so restoring the value could open a second dialog for the same alert. Not touching the flow avoids that.

Dismissal needs one precaution. A dialog may also report that it was dismissed after its OK button was pressed, depending on how the listener is set, so `DismissAlert` can probably follow a `Delete`. If every dismissal reset `deletion`, a delete that the user has just confirmed would lose its request while it is still running. That is why `dismissAlert` looks at the id that `takeAlert` returns. After `Delete` the alert is already null, the comparison with `DEBUG_DELETE_ACCOUNT_ALERT_ID` fails and the request stays. Dismissing the reset alert does not touch `deletion` either, because its id is a different one.

For `Delete` I keep the present behaviour: it clears whatever alert is pending and launches `DeleteAccountCoroutine` with the event's `accountId`. I considered resetting `deletion` there too, since a confirmed request is strictly no longer waiting. However, the activity hands `viewModel.deletion` to the code behind the OK button, and whether that code reads the state again after sending the event still has to be checked. The fault I am fixing is about dismissal, so a confirmed delete leaves the state alone, and the comment on `deletion` says so.

`ConfirmAlert` also keeps its results. With the reset id pending it clears the alert, shows the loading state and runs the reset. With any other id, or with none, it only leaves the alert cleared. Replacing `else -> Unit` with an explicit `DismissAlert` branch makes the `when` name every kind of event in the sealed interface. An event type added later then has to decide for itself what it does to the alert instead of falling into a silent default.

The comments have to follow the behaviour. The one on `alert` should say which events clear it and that `Named` leaves it pending, and `DismissAlert` needs a line saying that it drops a waiting delete. No signature changes, so existing callers keep compiling. The only differences they can observe are the alert that survives a name change and the `deletion` value after a dismissed delete.

Tests should pin down four sequences. The reset id followed by `Named` leaves `alert` at the reset id. The delete id with a request followed by `DismissAlert` gives null and `Loading`. The delete id followed by `Delete` and then `DismissAlert` must not lose the request through the dismissal. Finally, dismissing the reset alert while `deletion` holds a request leaves that request untouched.

@@ -30,6 +30,7 @@
 sealed interface AccountEvent {
     /** Confirmed the alert that [AccountViewModel.alert] shows (the reset). */
     data object ConfirmAlert : AccountEvent
+    /** Left the alert without confirming it; a delete that waited for it is dropped. */
     data object DismissAlert : AccountEvent
     /** Confirmed the account's deletion (SwitchLambda 25). */
     data class Delete(val accountId: String) : AccountEvent
@@ -45,27 +46,49 @@
     private val state = MutableStateFlow<AccountScreenUiState>(AccountScreenUiState.Loading)
     val uiState: StateFlow<AccountScreenUiState> get() = state
 
-    /** The id of the alert waiting for the user's answer (DeleteAccountIds), null when none. */
+    /**
+     * The id of the alert waiting for the user's answer (DeleteAccountIds), null when none.
+     * Delete, ConfirmAlert and DismissAlert clear it; Named leaves it pending.
+     */
     val alert = MutableStateFlow<Int?>(null)
 
     fun showAlert(id: Int) {
         alert.value = id
     }
 
-    /** The delete waiting for its confirm (AccountScreenUiState.RequestAccountDeletion). */
+    /**
+     * The delete waiting for its confirm (AccountScreenUiState.RequestAccountDeletion).
+     * Dismissing its alert puts it back to Loading; confirming the delete leaves it as it is.
+     */
     val deletion = mutableStateOf<AccountScreenUiState>(AccountScreenUiState.Loading)
 
     fun onEvent(event: AccountEvent) {
-        val id = alert.value
-        alert.value = null
         when (event) {
-            is AccountEvent.Delete -> viewModelScope.launch { DeleteAccountCoroutine(this@AccountViewModel, event.accountId)() }
+            is AccountEvent.Delete -> {
+                takeAlert()
+                viewModelScope.launch { DeleteAccountCoroutine(this@AccountViewModel, event.accountId)() }
+            }
             is AccountEvent.Named -> AccountScreenCallback(this, 2)(event.name)
-            is AccountEvent.ConfirmAlert -> if (id == DeleteAccountIds.DEBUG_RESET_ACCOUNT_ALERT_ID) viewModelScope.launch {
+            is AccountEvent.ConfirmAlert -> if (takeAlert() == DeleteAccountIds.DEBUG_RESET_ACCOUNT_ALERT_ID) viewModelScope.launch {
                 host?.showLoading()
                 ResetAccountCoroutine(this@AccountViewModel)()
             }
-            else -> Unit
+            is AccountEvent.DismissAlert -> dismissAlert()
+        }
+    }
+
+    /** Clears the pending alert and returns its id, null when none was pending. */
+    private fun takeAlert(): Int? {
+        val id = alert.value
+        alert.value = null
+        return id
+    }
+
+    /** Clears the alert unconfirmed; a delete that waited for it has to be requested again. */
+    private fun dismissAlert() {
+        // After a confirm no alert is pending any more, so a confirmed delete keeps its request.
+        if (takeAlert() == DeleteAccountIds.DEBUG_DELETE_ACCOUNT_ALERT_ID) {
+            deletion.value = AccountScreenUiState.Loading
         }
     }
 
